The secondary key calculator builds every request by hand. Each method opens its own byte stream, writes the fields one call at a time, sends the payload, and then repeats the status check before reading the reply. The field order, which is the wire layout, is buried in this plumbing. Forgetting the status check in a new command would go unnoticed. Please rework the request building so each command's layout reads top to bottom in one place and the shared check cannot drift. The bytes sent, the results and the exceptions of every existing call must stay exactly as they are.

Every public method in this class except `getInstance` and `getCheckValueByte` follows the same pattern. It creates a `ByteArrayOutputStream` named `writer`, calls `writer.write` once per single-byte field and `appendLLVARBuffer(writer, …)` once per variable field, and passes `writer.toByteArray()` to `translate` with one of the `cmd…` codes. All but `getKeyCheckValue` then call `throwErrIfRespCodeNotSuccessKey` on the reply, and all but `verifyLlvarPair` finish with `fetchAsByte` or `fetchAsByteArray` and a method-specific limit. The comments on `calcDdkCipher` and `calcDdkMac` spell out that the order of these writes is the request layout. The layout is the one thing a reviewer needs to check against the device protocol, yet it is spread over a column of `writer.write` statements mixed with stream setup and response handling.

The second weakness is that the status check is a separate statement written out six times. It is easy to copy a method for a new command and drop that line. The result compiles and quietly returns whatever bytes the device sent back on failure. `getKeyCheckValue` skips the check deliberately, and its comment says so. That intent is currently indistinguishable from an accidental omission except by reading the comment.

I want the layout of each command to read as one expression: put this byte, then this byte, then this LLVAR field, then hand me the bytes. I also want the status check to wrap the `translate` call directly, so the check sits visibly on the line that sends the request. A small private inner writer class does the first part. It owns the `ByteArrayOutputStream` and exposes `put(int)` for single bytes, `llvar(byte[])` for length-prefixed fields and `toByteArray()`. `put` and `llvar` return the writer itself, so they chain. A private `checked(ResponseBuffer)` does the second part. It calls `throwErrIfRespCodeNotSuccessKey` and returns the same response, so the field read can follow on the next line.

I considered a writer that also sends the request and performs the check, so each method would be a single chain ending in a send call. That would need the writer to take the command code as a parameter. The `cmd…` fields live in `KeyCalcBase`, and I would be guessing their type. Keeping `translate(cmdX, request)` at the call site avoids that guess. It also leaves the command code next to the method it belongs to. `getKeyCheckValue` then differs from the others only by not wrapping its `translate` in `checked`, which makes the intended exception obvious.

The writer has to be a non-static inner class. `appendLLVARBuffer` is inherited from the base class and is probably an instance method. From an inner class it resolves against the enclosing `KeyCalcSecondary` instance, so the call stays exactly the one the methods make today. `put` takes an `int` because that is what `ByteArrayOutputStream.write` takes. Every value passed to `writer.write` today is therefore accepted unchanged, whether the parameter getters return `byte`, `int` or a boxed form, and the same low-eight-bit truncation applies. `llvar` takes `byte[]`. The LLVAR fields are byte arrays in `verifyLlvarPair`, and the DDK parameter getters probably return the same type, since they go to the same `appendLLVARBuffer`.

Checked exceptions need care. `getKeyCheckValue` declares only `SDKException`, so `put` and `toByteArray` must declare nothing. They only touch the in-memory stream, whose `write(int)` throws no checked exception. `llvar` declares `SDKException, KeyException`. That covers whatever `appendLLVARBuffer` can throw, because every existing caller of it declares exactly those two. Declaring a checked exception that a body might not throw is legal, so this compiles either way. `checked` declares both as well, matching the methods that call `throwErrIfRespCodeNotSuccessKey` now.

Order of evaluation is the main thing to preserve. In the chained form each getter is called in the same sequence as the old `writer.write` statements, and each value is appended in that sequence. The payload bytes are therefore identical. In `calcDdkCipher` the five single bytes still come first: key system, key index, dispersion type, mode, algorithm mode. The five LLVAR fields follow in the documented order. In `calcDdkMac` the algorithm mode still precedes the algorithm type, and the MAC length is still the sixth single byte before the data field.

For an example, take `calcCheckByte(0x01, 0x05, 0x00)`. Today the payload handed to `translate` with `cmdCalcCheckByte` is the three bytes 01 05 00. The reply is status-checked and one byte is read with `fetchAsByte`. With the writer, `put(0x01).put(0x05).put(0x00)` produces the same three bytes 01 05 00, `checked` runs the same status check, and the same single byte is returned.

A second example is `calcDdkMac` with key system 1, key index 2, algorithm mode 0, algorithm type 1, dispersion type 2, MAC length 8 and data {0xAA, 0xBB}. Both before and after, the payload starts 01 02 00 01 02 08. It continues with whatever `appendLLVARBuffer` produces for the two data bytes, and the reply is read with a limit of -16.

`verifyLlvarPair` keeps its shape. It writes the key type, then index and buffer as LLVAR. It sends with `cmdVerifyLlvar`, wraps the reply in `checked` for its side effect, and returns true. A failing status still throws from inside `throwErrIfRespCodeNotSuccessKey`, as it does today. `getCheckValueByte` already used an array literal for its one-byte payload, so it only gains the `checked` wrapper. Its stray blank line after the signature also goes, keeping it in step with the other methods.

`getKeyCheckValue` keeps `fetchAsByteArray(…, -8192)` on an unchecked response. Its `throws SDKException` clause is unchanged, which matters because callers of a method declaring only `SDKException` would break if the writer leaked `KeyException` into it. This works because it uses only `put`. The public signatures, the `getInstance` singleton that `ProtocolV2` returns, and every read limit stay as they are.

The `ByteArrayOutputStream` import stays, now used only inside the writer. The class comment still holds: requests are built from the command codes, sent with `translate`, status-checked except in `getKeyCheckValue`, and read in order. The per-method comments describe layouts and read limits that do not change, so none of them become false.

The important tests compare payloads byte for byte against today's behaviour. The most useful approach is to record the payload passed to `translate` for each of the seven calls with fixed parameters and assert it matches the sequence the old code produced. The DDK cipher and MAC cases matter most, because their field order is easiest to get wrong. Further tests should cover the following. A non-success response makes `calcKcv`, `calcCheckByte`, `verifyLlvarPair`, both DDK calls and `getCheckValueByte` throw as before. `getKeyCheckValue` still returns the fetched bytes without a status check. `verifyLlvarPair` returns true on success.

Because the writer is created fresh per request, no state carries between calls on the shared singleton instance, the same as the local `writer` variables today.

@@ -34,10 +34,11 @@
      */
     @Override
     public byte[] getKeyCheckValue(byte keySystem, byte keyIndex) throws SDKException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        writer.write(keySystem);
-        writer.write(keyIndex);
-        final ResponseBuffer response = translate(cmdKeyCheckValue, writer.toByteArray());
+        final byte[] request = newRequest()
+                .put(keySystem)
+                .put(keyIndex)
+                .toByteArray();
+        final ResponseBuffer response = translate(cmdKeyCheckValue, request);
         return fetchAsByteArray(response, -8192);
     }
 
@@ -47,14 +48,13 @@
      */
     @Override
     public byte[] calcKcv(CalculateKcvParams params) throws SDKException, KeyException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        writer.write(params.getKekType());
-        writer.write(params.getAlgorithmType());
-        writer.write(params.getKeyIndex());
-        writer.write(params.getKcvAlgorithm());
-
-        final ResponseBuffer response = translate(cmdCalcKcv, writer.toByteArray());
-        throwErrIfRespCodeNotSuccessKey(response);
+        final byte[] request = newRequest()
+                .put(params.getKekType())
+                .put(params.getAlgorithmType())
+                .put(params.getKeyIndex())
+                .put(params.getKcvAlgorithm())
+                .toByteArray();
+        final ResponseBuffer response = checked(translate(cmdCalcKcv, request));
         return fetchAsByteArray(response, -32);
     }
 
@@ -63,12 +63,12 @@
      */
     @Override
     public byte calcCheckByte(byte keySystem, byte keyIndex, byte workMode) throws SDKException, KeyException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        writer.write(keySystem);
-        writer.write(keyIndex);
-        writer.write(workMode);
-        final ResponseBuffer response = translate(cmdCalcCheckByte, writer.toByteArray());
-        throwErrIfRespCodeNotSuccessKey(response);
+        final byte[] request = newRequest()
+                .put(keySystem)
+                .put(keyIndex)
+                .put(workMode)
+                .toByteArray();
+        final ResponseBuffer response = checked(translate(cmdCalcCheckByte, request));
         return fetchAsByte(response);
     }
 
@@ -77,11 +77,12 @@
      */
     @Override
     public boolean verifyLlvarPair(byte keyType, byte[] index, byte[] buffer) throws SDKException, KeyException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        writer.write(keyType);
-        appendLLVARBuffer(writer, index);
-        appendLLVARBuffer(writer, buffer);
-        throwErrIfRespCodeNotSuccessKey(translate(cmdVerifyLlvar, writer.toByteArray()));
+        final byte[] request = newRequest()
+                .put(keyType)
+                .llvar(index)
+                .llvar(buffer)
+                .toByteArray();
+        checked(translate(cmdVerifyLlvar, request));
         return true;
     }
 
@@ -92,19 +93,19 @@
      */
     @Override
     public byte[] calcDdkCipher(DdkCalculateCipherParams params) throws SDKException, KeyException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        writer.write(params.getKeySystem());
-        writer.write(params.getKeyIndex());
-        writer.write(params.getDispersionType());
-        writer.write(params.getMode());
-        writer.write(params.getAlgorithmMode());
-        appendLLVARBuffer(writer,params.getDdkAjustValue());
-        appendLLVARBuffer(writer,params.getCalcBase());
-        appendLLVARBuffer(writer,params.getAjuestBase());
-        appendLLVARBuffer(writer,params.getCbcInitValue());
-        appendLLVARBuffer(writer,params.getData());
-        final ResponseBuffer response = translate(cmdDdkCipher, writer.toByteArray());
-        throwErrIfRespCodeNotSuccessKey(response);
+        final byte[] request = newRequest()
+                .put(params.getKeySystem())
+                .put(params.getKeyIndex())
+                .put(params.getDispersionType())
+                .put(params.getMode())
+                .put(params.getAlgorithmMode())
+                .llvar(params.getDdkAjustValue())
+                .llvar(params.getCalcBase())
+                .llvar(params.getAjuestBase())
+                .llvar(params.getCbcInitValue())
+                .llvar(params.getData())
+                .toByteArray();
+        final ResponseBuffer response = checked(translate(cmdDdkCipher, request));
         return fetchAsByteArray(response,-8192);
     }
 
@@ -114,16 +115,16 @@
      */
     @Override
     public byte[] calcDdkMac(DdkCalculateMacParams params) throws SDKException, KeyException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        writer.write(params.getKeySystem());
-        writer.write(params.getKeyIndex());
-        writer.write(params.getAlgorithmMode());
-        writer.write(params.getAlgorithmType());
-        writer.write(params.getDispersionType());
-        writer.write(params.getMacLen());
-        appendLLVARBuffer(writer,params.getData());
-        final ResponseBuffer response = translate(cmdDdkMac, writer.toByteArray());
-        throwErrIfRespCodeNotSuccessKey(response);
+        final byte[] request = newRequest()
+                .put(params.getKeySystem())
+                .put(params.getKeyIndex())
+                .put(params.getAlgorithmMode())
+                .put(params.getAlgorithmType())
+                .put(params.getDispersionType())
+                .put(params.getMacLen())
+                .llvar(params.getData())
+                .toByteArray();
+        final ResponseBuffer response = checked(translate(cmdDdkMac, request));
         return fetchAsByteArray(response,-16);
     }
 
@@ -132,9 +133,42 @@
      */
     @Override
     public byte getCheckValueByte(byte key) throws SDKException, KeyException {
-
-        final ResponseBuffer response = translate(cmdCheckValueByte, new byte[]{key});
-        throwErrIfRespCodeNotSuccessKey(response);
+        final ResponseBuffer response = checked(translate(cmdCheckValueByte, new byte[]{key}));
         return fetchAsByte(response);
     }
+
+    /**
+     * Runs the shared status check on a reply and hands the same reply back, so the field reads
+     * can follow directly.
+     */
+    private ResponseBuffer checked(ResponseBuffer response) throws SDKException, KeyException {
+        throwErrIfRespCodeNotSuccessKey(response);
+        return response;
+    }
+
+    private RequestWriter newRequest() {
+        return new RequestWriter();
+    }
+
+    /**
+     * Collects one request payload in write order: single bytes with put and LLVAR fields with
+     * llvar. The call order is the request layout.
+     */
+    private final class RequestWriter {
+        private final ByteArrayOutputStream writer = new ByteArrayOutputStream();
+
+        RequestWriter put(int value) {
+            writer.write(value);
+            return this;
+        }
+
+        RequestWriter llvar(byte[] value) throws SDKException, KeyException {
+            appendLLVARBuffer(writer, value);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return writer.toByteArray();
+        }
+    }
 }
